The feature description screen always opens at the top of its list of eleven entries. A screen that wants to explain one particular feature, such as the sleep curve or self-clean, can only send the user to the first entry and leave them to scroll and search.

Let another screen ask for the description list to open at a chosen feature. Opening it without such a request must work as it does today, and so must a request for a feature that the list does not contain. Rotating the screen must not pull the user back to the requested entry.

Today `initView` gives the `RecyclerView` an anonymous `LinearLayoutManager`, fills `dataList` with eleven `FunctionDesBean` objects and hands them over with `submitList`. Nothing after that call touches the scroll position, and nothing in the building of the list looks at how the screen was started. So the first thing a user sees is always the favorite entry. The breeze-away description is the eleventh and last, and anyone sent here to read about it has to find it alone.

The need is for the starting screen to say which entry it means. An activity gets that kind of request through its intent, so I add an optional extra and a static `newIntent` that fills it. I return an `Intent` and do not start the activity, because the caller may want its own flags or its own way of launching. The extra's key can then stay private, and no other class has to repeat the string.

The next question is how to identify an entry. A position is the obvious candidate, but it ties every caller to the order of the `add` calls, and inserting one entry would silently shift the rest. The icon would work, but it is a poor thing to ask callers to know. Each entry already has its own title string resource, from `R.string.favorite` to `R.string.breeze_away`, all different, and a screen that offers a feature probably shows that same title. So the request carries the title's resource id, and an integer is enough for it.

Matching has to happen where the resource ids are still known. The present lines resolve each title to text straight away inside the bean's constructor call, so by the time the list is complete the ids are gone. Comparing resolved text would be fragile, since two titles could read the same in some translation. I therefore route all eleven entries through one small helper, `addEntry`, which takes the three resource ids, notes `dataList.size()` as the position if the title is the requested one, and then adds the bean. This also ends the mix of `getResources().getString` and plain `getString`, so the comment that explains that mix has to change too.

For the scroll I need the layout manager, so it becomes a local variable. I prefer `scrollToPositionWithOffset` with an offset of 0 to the plain `scrollToPosition`. The plain call only promises to make the row visible, so an entry further down could end up at the bottom edge of the screen. With the offset call the requested row starts at the top. Near the end of the list there may not be enough content below it, and the layout manager then stops at the end of the list, which still shows the entry.

Two inputs show the difference. With `R.string.sleep` requested, the present lines have no means of receiving the value and the list opens at position 0. Under the new lines `addEntry` meets that id when `dataList` already holds five beans, so `mRequestedPosition` becomes 5 and the list opens at the sleep entry. With no extra, `getIntExtra` gives 0, no title resource has the id 0, `mRequestedPosition` stays at `RecyclerView.NO_POSITION`, and no scroll is asked for. That second case is what `FunctionActivity` gets, since it calls `navigate` with only the class. An id that matches no entry ends the same way.

Recreation needs care. The intent survives a rotation, so if the extra stayed in it, `initView` would ask for the same entry again and override whatever position the user had reached. I remove the extra as soon as it is read. If the system later kills the process and rebuilds the activity, it probably delivers the intent with the extra still in it, and the list opens at the requested entry once more. I accept that, because it is still an entry the user asked for.

The early return above the entries matters for where the extra is read. When there is nothing to show, the list stays empty and there is no row to scroll to. Reading and removing the extra after that return means that a request made in that state is not used up, and a later recreation that does fill the list can still honour it.

One assumption needs checking. The scroll request is made directly after `submitList`, before the first layout, and the layout manager drops a pending position that lies outside the item count it sees at layout time. For a first list going into an empty adapter the items are probably in place immediately, which is how the recyclerview library's own list adapter behaves. If `FunctionDesAdapter` handles submission differently, the scroll would have to wait for the list to arrive.

A test should start the activity with an intent from `newIntent` for a middle entry and check that this entry is the first visible row, then do the same for `R.string.breeze_away` and check only that it is visible. It should also pin down that a launch without the extra, and one with an unrelated string id, both start at position 0 with eleven entries in the present order. The last case is to open at an entry, scroll away, recreate the activity and confirm that it does not return to that entry.

@@ -3,9 +3,12 @@
  * string resources. loadData stores a true flag under FUNCTION_DESCRIPTION_READ_RECORD in shared
  * preferences. initView attaches the adapter, then builds eleven entries and submits them. This
  * happens only when the current device returns a CmdB5 from getB5. If that lookup throws or yields
- * null, the list stays empty.
+ * null, the list stays empty. An optional intent extra picks the entry that the list opens at.
  */
 package com.branoro.air.ui.function;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,18 @@
 public class FunctionDescriptionActivity extends JBaseActivity {
     private RecyclerView mRecyclerView;
     private FunctionDesAdapter mFunctionDesAdapter;
+    private static final String EXTRA_TITLE_RES = "function_description_title_res";
+    private int mRequestedTitleRes;
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
+
+    // Opens the list at the entry whose title is the given string resource. An id that no entry
+    // uses opens it at the top.
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, FunctionDescriptionActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_function_description_layout;
@@ -46,7 +61,8 @@
     public void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mFunctionDesAdapter = new FunctionDesAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is attached before any data exists, so the early return below still leaves a
         // valid, empty list.
@@ -69,26 +85,43 @@
             return;
         }
 
+        // The request is removed once read, so that rotating the screen does not jump back to the
+        // requested entry.
+        mRequestedTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        getIntent().removeExtra(EXTRA_TITLE_RES);
+
         // Each entry takes an icon, a title and a description, in that order. On-screen order
-        // follows the add order. The few getString(...) calls without getResources() give the same
-        // result.
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_express_func, getResources().getString(R.string.favorite),getResources().getString(R.string.function_description_favorite)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_vswing_func,getResources().getString(R.string.swing),getResources().getString(R.string.function_description_vertical_s)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_hswing_func,getResources().getString(R.string.luffing),getResources().getString(R.string.function_description_horizontal_s)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_wind_direction_func,getResources().getString(R.string.direction),getString(R.string.function_description_direction)));
+        // follows the add order.
+        addEntry(dataList, R.drawable.ac_menu_express_func, R.string.favorite, R.string.function_description_favorite);
+        addEntry(dataList, R.drawable.ac_menu_vswing_func, R.string.swing, R.string.function_description_vertical_s);
+        addEntry(dataList, R.drawable.ac_menu_hswing_func, R.string.luffing, R.string.function_description_horizontal_s);
+        addEntry(dataList, R.drawable.ac_menu_wind_direction_func, R.string.direction, R.string.function_description_direction);
 
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_eco_func,getResources().getString(R.string.eco),getResources().getString(R.string.function_description_eco)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_sleep_func,getResources().getString(R.string.sleep),getResources().getString(R.string.function_description_sleep_curve)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_8heat_func,getResources().getString(R.string.heat_8),getResources().getString(R.string.function_description_fp)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_silky_func,getResources().getString(R.string.naturalflow),getString(R.string.function_description_naturalflow)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_schedule_func,getResources().getString(R.string.Schedule),getResources().getString(R.string.function_description_schedules)));
+        addEntry(dataList, R.drawable.ac_menu_eco_func, R.string.eco, R.string.function_description_eco);
+        addEntry(dataList, R.drawable.ac_menu_sleep_func, R.string.sleep, R.string.function_description_sleep_curve);
+        addEntry(dataList, R.drawable.ac_menu_8heat_func, R.string.heat_8, R.string.function_description_fp);
+        addEntry(dataList, R.drawable.ac_menu_silky_func, R.string.naturalflow, R.string.function_description_naturalflow);
+        addEntry(dataList, R.drawable.ac_menu_schedule_func, R.string.Schedule, R.string.function_description_schedules);
 
 
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_clean_func,getResources().getString(R.string.self_clean),getResources().getString(R.string.function_description_active_clean)));
-        dataList.add(new FunctionDesBean(R.drawable.ac_menu_bleezeawayonekey_func,getResources().getString(R.string.breeze_away),getResources().getString(R.string.function_description_breeze_away)));
+        addEntry(dataList, R.drawable.ac_menu_clean_func, R.string.self_clean, R.string.function_description_active_clean);
+        addEntry(dataList, R.drawable.ac_menu_bleezeawayonekey_func, R.string.breeze_away, R.string.function_description_breeze_away);
 
         // All eleven entries are handed to the adapter in one submitList call once the list is
         // complete.
         mFunctionDesAdapter.submitList(dataList);
+
+        // Offset 0 puts the requested entry at the top of the screen, not merely in view.
+        if (mRequestedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mRequestedPosition, 0);
+        }
+    }
+
+    // Appends one entry and remembers its position if it is the requested one.
+    private void addEntry(List<FunctionDesBean> dataList, int iconRes, int titleRes, int descriptionRes) {
+        if (titleRes == mRequestedTitleRes) {
+            mRequestedPosition = dataList.size();
+        }
+        dataList.add(new FunctionDesBean(iconRes, getResources().getString(titleRes), getResources().getString(descriptionRes)));
     }
 }
